The guide view's pages are hard-wired. Each page repeats the same layout code with a different image, and the tap targets are fixed page numbers. The second page even gets a tap handler that is replaced straight away. Adding, removing or reordering a guide image means changing several spots that must agree, and a slip could end the guide early or leave a page stuck.

Make the set and order of guide images a single thing to maintain. Tapping any page but the last should move on by one, and tapping the last should complete the guide. Today's two-page guide must behave exactly as now.

The guide has two pages, and that fact is spread over several places. initViews asks for page 0 and page 1 by number, holds them in pageOne and pageTwo, and adds them to the list one after the other. createPage then switches on the number and builds each page in its own case. The order, the count, the images and the meaning of a tap are all stated separately, and nothing ties them together.

The two cases in createPage are nearly identical. Both create a LinearLayout that fills its parent, put a CENTER_CROP ImageView in it, set a drawable looked up by name, and attach a click listener. Only two things really differ: the drawable name, guide_first or guide_second, and what a tap does. Everything else is a copy that has to be kept in step by hand.

The second case also carries a leftover. It first sets a listener that calls setCurrentItem(2), then immediately sets pageClickListener on the same layout. A view keeps only one click listener, so the first never runs. It also points at an item that does not exist in a two-page guide, whose items are 0 and 1. It looks like the copied form of the first page's handler with the number raised by one, which is exactly the mistake this structure invites.

Adding a third image today shows the cost. I would need a new case, another createPage call and another add, and I would have to remember that the second page must stop using pageClickListener while the third starts using it. If I forget that last step, a tap on the second page completes the guide before the third is seen. Any position without a case gives a null page, which would go into the list unnoticed until the pager tries to show it.

So I want one ordered list of drawable names to be the only statement of what the guide contains. PAGE_IMAGES holds guide_first and guide_second in that order. initViews loops over it and adds one page per name, so the page list has the same length and order by construction. createPage takes the name instead of a number, which removes the switch, the null result and the second copy of the layout code.

The tap needs to know which page it landed on. I considered giving each page its own listener with a captured index, but that means a new object per page and a decision made while the list is still being filled. pageClickListener already exists before the constructor body runs, so it can serve every page. The layout it is set on is the very view stored in the list, so pages.indexOf(v) gives the page number at the time of the tap, when the list is complete.

Asking the pager for its current item would be shorter, but it does not mean quite the same thing. The present first page always goes to item 1 when it is tapped, whatever the pager reports at that moment, and the present second page always completes. While a page change is settling, the current item may already be the target rather than the page under the finger. Deciding from the tapped view keeps the action attached to the page, as it is now.

With today's two images the results match. A tap on the guide_first page runs setCurrentItem(1) under the present code. Under the new code indexOf gives 0, which is less than 2 - 1, so the listener calls setCurrentItem(0 + 1) and returns without touching the guide listener. A tap on the guide_second page goes straight to onGuideComplete today. In the new code indexOf gives 1, which is not less than 1, so it falls through to the same null check and the same callback.

With a third name appended, the pages sit at 0, 1 and 2. The tap on the middle page gives 1, which is less than 2, so it moves to item 2, and only the last page completes. With a single name, the only page is at 0, which is not less than 0, so its tap completes at once. Neither case needs anything beyond the list itself. An empty list would leave nothing to tap, but that is a constant somebody would have to write on purpose, so I add no handling for it.

The swipe that ends the guide already works for any number of pages, because it compares the current item with pagerAdapter.getCount() - 1. I leave that condition alone. Only the comment above it ties the rule to two pages and item 1, so I reword it to state the rule without a count. The class comment needs the same care: it speaks of a two-page guide, the second page and the first page, and should speak of the last page and any earlier one.

The null check before onGuideComplete has to stay. One caller of the guide passes null as its listener, while GuideAndSexualActivity passes a real OnGuideListener and then calls show. With a null listener, a tap on the first page still advances and a tap on the last still does nothing, because the advance happens before the listener is consulted. The constructor, show and the interface keep their form, so callers have nothing to change.

I thought about letting callers pass their own images through the constructor. That would be more flexible, but nothing here calls for it, and it would widen the public surface for a list that only this view cares about. A private constant is enough, and moving it to a parameter later would be easy, since createPage and the listener no longer know any fixed names or numbers.

Drawables are still resolved by name through ResourceHelper, with the same arguments as before apart from the name coming from the array. I keep the names as plain, complete strings and do not build them from a prefix and an index, because whole names can be searched for and the existing ones do not follow a number pattern. What ResourceHelper returns for a misspelled name still has to be checked when an image is added. A guide longer than two pages also relies on MyPagerAdapter releasing and re-adding pages properly, since the pager would not keep all of them attached. That is probably fine, but it should be tried with the first longer list.

A test should pin the visible contract for the two pages. Tapping the first page leaves the pager on item 1 and does not call the listener. Tapping the second calls onGuideComplete once for that tap. The image order should be checked too, guide_first before guide_second. Building the view with a null listener and tapping both pages should not throw. The rule for longer guides is worth trying by temporarily adding a name and confirming that only the final page completes.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page, full-screen guide in a ViewPager, which show() adds on top of the parent view
- * given to the constructor. The guide ends through OnGuideListener.onGuideComplete, either when
- * the second page is tapped or when a left swipe of more than 10dp is lifted on the last page; a
- * tap on the first page only moves to the second. A touch listener on the pager keeps the x
+ * Shows a full-screen guide in a ViewPager, which show() adds on top of the parent view given to
+ * the constructor. The guide has one page for each entry of PAGE_IMAGES. It ends through
+ * OnGuideListener.onGuideComplete, either when the last page is tapped or when a left swipe of
+ * more than 10dp is lifted on the last page; a tap on any earlier page only moves to the next
+ * one. A touch listener on the pager keeps the x
  * position of each gesture's first move and compares it with the lift position. It returns false,
  * so the pager still pages normally.
  */
@@ -29,11 +30,21 @@
 import java.util.List;
 
 public class GuideAnimationView extends LinearLayout {
+    /**
+     * Drawable names of the guide images, in the order they are shown. This is the only place to
+     * change when a page is added, removed or moved; the last entry is the page that completes
+     * the guide.
+     */
+    private static final String[] PAGE_IMAGES = {
+            "guide_first",
+            "guide_second"
+    };
+
     private Activity activity;
     private ViewPager viewPager;
     /**
-     * The list order is the order the adapter shows: index 0 is the first guide image, index 1 the
-     * second.
+     * The list order is the order the adapter shows, and index i holds the page for
+     * PAGE_IMAGES[i]. A tapped page is looked up here to find its position.
      */
     private List<View> pages = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
@@ -59,11 +70,9 @@
         // Screen height over width, e.g. 2340 / 1080 ≈ 2.17 on a tall portrait screen.
         scaleRatio = (float) UserManager.getInstance().getScreenHeight() / (float) UserManager.getInstance().getScreenWidth();
 
-        View pageOne = createPage(0);
-        View pageTwo = createPage(1);
-
-        pages.add(pageOne);
-        pages.add(pageTwo);
+        for (String imageName : PAGE_IMAGES) {
+            pages.add(createPage(imageName));
+        }
         pagerAdapter = new MyPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
@@ -83,7 +92,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a lift on the last page counts; with two pages that is item 1.
+                        // Only a lift on the last page counts, however many pages there are.
                         if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
                             // A left swipe gives a negative difference, e.g. start 500 and lift
                             // 450 give -50, which completes the guide when it passes dip2px(10),
@@ -107,50 +116,18 @@
         });
     }
 
-    private View createPage(int position) {
-        // Positions other than 0 and 1 return null.
-        View page = null;
-        switch (position) {
-            case 0: {
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
-                // The drawable is looked up by name at run time through ResourceHelper.
-                imageView.setImageResource(ResourceHelper.getResourceId(getContext(), "guide_first", "drawable"));
-                layout.addView(imageView);
-                layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(1);
-                    }
-                });
-                page = layout;
-                break;
-            }
-            case 1: {
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
-                imageView.setImageResource(ResourceHelper.getResourceId(getContext(), "guide_second", "drawable"));
-                layout.addView(imageView);
-                layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(2);
-                    }
-                });
-                // A view holds one click listener, so this call replaces the one set just above,
-                // and a tap on the second page completes the guide.
-                layout.setOnClickListener(pageClickListener);
-                page = layout;
-                break;
-            }
-        }
-        return page;
+    private View createPage(String imageName) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT));
+        // The drawable is looked up by name at run time through ResourceHelper.
+        imageView.setImageResource(ResourceHelper.getResourceId(getContext(), imageName, "drawable"));
+        layout.addView(imageView);
+        // Every page shares this listener, which tells the pages apart when one is tapped.
+        layout.setOnClickListener(pageClickListener);
+        return layout;
     }
 
     /**
@@ -160,6 +137,12 @@
     private OnClickListener pageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tapped view is the page itself, so its index in the list is its pager item.
+            int position = pages.indexOf(v);
+            if (position < pages.size() - 1) {
+                viewPager.setCurrentItem(position + 1);
+                return;
+            }
             if(guideListener != null) {
                 guideListener.onGuideComplete();
             }
